When an .xls workbook is converted to HTML, only pictures placed directly on a sheet are collected. A picture that has been grouped with other shapes, such as a logo grouped with a caption, is silently missing from the result.

Grouped pictures should be collected too, at any depth of grouping, each placed over the part of the sheet it covers within its group. An approximate position is fine where column widths or row heights differ. A grouped picture with no stored image data should be left out, not make the conversion fail. Ungrouped pictures must come out as they do now.

The sheet scan takes a picture shape, looks up its data and adds a PictureInfo built from that data, the shape's anchor and the sheet. That is the only thing the loop body does with a shape: right after the entry is added, the branch and the loop close. A group is a shape that holds other shapes, and nothing looks inside it, so a picture in a group never reaches the list. Nothing fails and nothing is reported; the picture is just absent.

Descending into groups is not enough by itself, because of the anchor. The present code casts the picture's anchor to HSSFClientAnchor, which gives columns, rows and offsets within them. A shape inside a group carries a child anchor instead, whose numbers are in the group's private coordinate system. The same cast would throw ClassCastException on it, and the raw numbers mean nothing on the sheet. So each grouped picture needs its position translated into a client anchor before a PictureInfo can be made.

The cheapest route is to hand every grouped picture the anchor of its outermost group. I reject that: two pictures side by side in one group would both be stretched over the whole group and land on top of each other. Instead I scale the child's rectangle from the group's coordinates onto the area the group covers. A client anchor counts 1024 units across a column and 256 down a row, so both corners of the area become plain integers, the child is interpolated between them, and division and remainder turn the result back into cells and offsets. This treats the spanned columns as equally wide and the rows as equally high. Walking real widths and heights would be more exact, but it is much more code for a preview, and the picture always stays inside its group's area.

Take a group with internal coordinates 0 to 2000 across and 0 to 1000 down, anchored from column 2, row 4 to column 6, row 14 with zero offsets. It holds a picture spanning 1000 to 2000 across and 0 to 500 down. Today that contributes no entry at all. With the scaling, the horizontal area runs from 2048 to 6144, so the picture runs from 4096 to 6144, which is columns 4 to 6. Vertically the area is 1024 to 3584 and the picture takes 1024 to 2304, which is rows 4 to 9. A left edge at 750 instead would give 3584, meaning column 3 with an offset of 512.

Groups can contain groups, and the same translation covers that: the inner group's anchor is first turned into a sheet area, and its children are then scaled into that area. Recursion is therefore natural, with the area passed down at each level. It also checks the cancelled flag for every child, so finishing a conversion does not have to wait for a large group to be walked.

Some workbooks that convert today must not start failing because the scan now looks deeper. A grouped picture may have no embedded image, in which case its index does not point at a valid entry and an unchecked lookup would throw. Inside groups I check the range and skip such a picture. A group whose own coordinates have no extent would cause a division by zero, so the scaling falls back to the start of the area there. The multiplication is done in long, since group coordinates can be large, and the result is clamped to the area.

The branch for ungrouped pictures keeps its lookup, its anchor and its place in the order, so those entries stay the same. ConverterFactory and ExcelFragment both build the converter with a context, a callback and a path, and that constructor needs no change. PictureInfo probably reads only the cell positions and offsets of the anchor, but whether it also uses the anchor type is worth checking, because a freshly built anchor has the default one.

A test should pin the worked example above, a picture two groups deep, two pictures side by side in one group ending up in different columns, and a grouped picture without data being skipped while its neighbours are kept. A sheet mixing a grouped and an ungrouped picture should show the latter with its own anchor untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy .xls workbook to HTML with Apache POI HSSF. extract only clears the cancel
  * flag and parse only prepares the output directory; startConvert reads the workbook, gathers
- * picture placements from each sheet, posts the sheet names, then runs ExcelToHtmlConverter and
+ * picture placements from each sheet, including pictures inside shape groups, posts the sheet
+ * names, then runs ExcelToHtmlConverter and
  * posts success or failure on the main thread. finish sets cancelled, which is checked between
  * these steps; once it is seen, no result callback is posted.
  */
@@ -24,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFPictureData;
 import org.apache.poi.hssf.usermodel.HSSFShape;
+import org.apache.poi.hssf.usermodel.HSSFShapeGroup;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -160,8 +162,60 @@
 					PictureInfo pictInfo = new PictureInfo(picData, (HSSFClientAnchor)pict.getAnchor(), hssfSheet);
 					pictures.add(pictInfo);
 				}
-			}
-		}
+				else if ( hssfShape instanceof HSSFShapeGroup )
+				{
+					collectGroupPictures((HSSFShapeGroup) hssfShape, (HSSFClientAnchor)hssfShape.getAnchor(), pictrues, hssfSheet);
+				}
+			}
+		}
+	}
+
+	// Adds the pictures of a group and of the groups inside it; area is what the group covers.
+	private void collectGroupPictures(HSSFShapeGroup group, HSSFClientAnchor area,
+			List<HSSFPictureData> pictrues, HSSFSheet hssfSheet)
+	{
+		for ( HSSFShape child : group.getChildren() )
+		{
+			if(cancelled){
+				break;
+			}
+			if ( child instanceof HSSFPicture )
+			{
+				// A picture without embedded data has no valid index and is left out.
+				int pictIndex = ((HSSFPicture) child).getPictureIndex() - 1;
+				if ( pictIndex >= 0 && pictIndex < pictrues.size() )
+				{
+					pictures.add(new PictureInfo(pictrues.get(pictIndex), toSheetAnchor(group, area, child), hssfSheet));
+				}
+			}
+			else if ( child instanceof HSSFShapeGroup )
+			{
+				collectGroupPictures((HSSFShapeGroup) child, toSheetAnchor(group, area, child), pictrues, hssfSheet);
+			}
+		}
+	}
+
+	// A child is anchored in its group's own coordinates. An anchor counts 1024 units per column
+	// and 256 per row; the columns and rows under the group are taken as evenly sized.
+	private HSSFClientAnchor toSheetAnchor(HSSFShapeGroup group, HSSFClientAnchor area, HSSFShape child)
+	{
+		int left = area.getCol1() * 1024 + area.getDx1();
+		int right = area.getCol2() * 1024 + area.getDx2();
+		int top = area.getRow1() * 256 + area.getDy1();
+		int bottom = area.getRow2() * 256 + area.getDy2();
+		int x1 = scale(child.getAnchor().getDx1(), group.getX1(), group.getX2(), left, right);
+		int x2 = scale(child.getAnchor().getDx2(), group.getX1(), group.getX2(), left, right);
+		int y1 = scale(child.getAnchor().getDy1(), group.getY1(), group.getY2(), top, bottom);
+		int y2 = scale(child.getAnchor().getDy2(), group.getY1(), group.getY2(), top, bottom);
+		return new HSSFClientAnchor(x1 % 1024, y1 % 256, x2 % 1024, y2 % 256,
+				(short) (x1 / 1024), y1 / 256, (short) (x2 / 1024), y2 / 256);
+	}
+
+	// Maps value from the range from..to onto start..end, never leaving start..end.
+	private int scale(int value, int from, int to, int start, int end)
+	{
+		long offset = to > from ? ((long) value - from) * (end - start) / ((long) to - from) : 0;
+		return (int) Math.max(start, Math.min(end, start + offset));
 	}
 
 	@Override
